The background task that sends create, update and delete requests decides what to do from bare status numbers: 200, 204, 206, 401, 403 and a starting value of 500. It does this in two chains of ifs, and the catch-all error branch is written as a negated pair that repeats the success codes. Anyone reading it has to remember what each number means and check by eye that no branch overlaps or is left out. The statuses should read as their HTTP meanings, the dispatch should be easy to scan, and behaviour must stay exactly the same for every status.

The task runs a request on a background thread and reacts to an integer status twice. In doInBackground it sets status to 500, asks getJSONFromAction for the response, reads the code with Api.getStatusJson and then calls onOkReceived for 200 or onNoDataReceived for 204. In onPostExecute a chain of five branches maps 206 to the confirmation dialog, 401 and 403 to specific alerts, everything that is neither 200 nor 204 to the generic error, and the rest to the success path.

Every one of those numbers is a standard HTTP status, but the code never says so. A reader has to know that 206 is "partial content", which this server uses to mean "the data already exists, confirm?", and that 204 is "no content". The initial 500 is an internal server error used as the failure value when getJSONFromAction or the status lookup throws. The comments on confirmMessage, onNoDataReceived and the catch path repeat the bare numbers, so they share the same weakness.

The shape of onPostExecute also makes the reader work. The fourth branch is "status != 200 && status != 204", a negated test that restates the success codes only so the final else can catch them. It is correct, because the earlier branches only take 206, 401 and 403, and none of those is 200 or 204. Still, checking that the success case really falls through to the last else means reading every condition before it. Adding a new status later means fitting it in ahead of that negated test, and that is easy to get wrong.

Java already names these codes. java.net.HttpURLConnection defines HTTP_OK, HTTP_NO_CONTENT, HTTP_PARTIAL, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and HTTP_INTERNAL_ERROR as public static final ints with exactly the values 200, 204, 206, 401, 403 and 500. They are compile-time constants, so they are allowed as case labels. Using them means one new import from the standard library and no new members in the class.

I consider declaring private constants in the class instead, such as a STATUS_EXISTS for 206. That would let me use the server's own meaning rather than the generic HTTP name. But it would duplicate values the platform already names. It would also add members that the two subclasses, RemoteUpdateMarketAsyncTask and RemoteUpdateTeamAsyncTask, have no reason to see. The server's meaning of 206 is better kept in the javadoc of confirmMessage, which already explains it, than in a second name for the same number.

For the dispatch itself, a switch on status replaces both if chains. In doInBackground the switch has cases for HTTP_OK and HTTP_NO_CONTENT and a default that does nothing. I give the empty default a short comment saying the other statuses are handled in onPostExecute, so nobody mistakes it for a forgotten branch. In onPostExecute, HTTP_OK and HTTP_NO_CONTENT share one case that runs onPostExecuteOk and then sendBroadcastUpdate, in the same order as today. The generic error moves to default, and the negated condition disappears entirely. The existing comment about running the success hook first stays with that shared case, where it is still true.

One detail of the switch needs care. Today the 403 branch and the generic branch each declare a local String msg in their own if block. Inside one switch, two declarations of msg in sibling cases would clash, because the cases share a scope. Rather than wrap each case in braces, which the file does not do anywhere, I pass the getString call straight into DialogManager.showAlert. The arguments stay the same: R.string.no_authorized with action and element for 403, and R.string.error_doing_something with action and element for the default. So the text the user sees does not change.

onPostExecute takes an Integer, not an int. Switching on it unboxes it, just as the current "status == 206" comparison already does. A null status would throw in both versions. doInBackground always returns the local int status, boxed, so it never produces null, and that case cannot occur.

The comment inside doInBackground says status stays 500 if getJSONFromAction or the status lookup throws. I reword it to name HTTP_INTERNAL_ERROR and keep the 500 in brackets, because that fallback value is what sends the flow to the generic error alert. The confirmMessage javadoc and the onNoDataReceived javadoc get {@link} references to HTTP_PARTIAL and HTTP_NO_CONTENT, each with the number kept beside it. The onOkReceived javadoc never said which status triggers it, so I add a mention of HTTP_OK next to the existing warning that it runs on the background thread. The catch block with its unused msg local is left exactly as it is, since it has nothing to do with naming the statuses.

Here is a worked example. A server answer of 403 today fails the 206 and 401 tests, matches the 403 test and shows no_authorized formatted with action and element. Under the switch it jumps straight to the HTTP_FORBIDDEN case and shows the same alert. A second example is an exception in getJSONFromAction. Status stays 500, and neither background hook runs under either form. In onPostExecute the old chain reaches "500 != 200 && 500 != 204", which is true, and shows error_doing_something. The new switch matches no case and takes default, which shows the same alert.

A 204 today takes the onNoDataReceived branch in the background. After the dialog is dismissed it reaches the final else, which shows the toast, finishes the activity and then broadcasts. With the switch, the HTTP_NO_CONTENT case calls onNoDataReceived, and the shared success case does the same three things in the same order. An unexpected code such as 302 hits the generic error in both versions. The progress dialog is still dismissed before the switch, so no alert or confirmation appears under it.

Callers are unaffected. No public or overridable signature changes. getJSONFromAction, onOkReceived, onNoDataReceived, onPostExecuteOk and onDataExistYesAnswer keep their names and parameters. The team subclass's empty override of onDataExistYesAnswer keeps working as before. The subclasses probably inherit doInBackground and onPostExecute unchanged and only supply the request, so they see the same calls for the same statuses.

A test for this would feed a subclass whose getJSONFromAction returns a response that Api.getStatusJson probably reads as each status in turn. It would then check which hook runs. HTTP_OK should run onOkReceived and the success path. HTTP_NO_CONTENT should run onNoDataReceived and the success path. 206 should open the confirmation, 401 and 403 should show their alerts, and any other code should show the generic error. A getJSONFromAction that throws should end in the generic error with no background hook called. Those cases pin down that the switch maps every status exactly as the old chains did.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public class RemoteUpdateAsyncTask extends AsyncTask<Object, Void, Integer> {
 
     private static final String TAG = RemoteUpdateAsyncTask.class.getName();
@@ -35,7 +37,8 @@
     private String broadcastAction;
 
     /**
-     * String resource id of the question shown when the server answers 206.
+     * String resource id of the question shown when the server answers
+     * {@link HttpURLConnection#HTTP_PARTIAL} (206).
      */
     private int confirmMessage;
 
@@ -83,12 +86,14 @@
     }
 
     /**
-     * Called on the background thread from doInBackground, for status 204.
+     * Called on the background thread from doInBackground, for status
+     * {@link HttpURLConnection#HTTP_NO_CONTENT} (204).
      */
     public void onNoDataReceived() {}
 
     /**
-     * Called on the background thread from doInBackground, so overrides must not touch views.
+     * Called on the background thread from doInBackground, for status
+     * {@link HttpURLConnection#HTTP_OK} (200), so overrides must not touch views.
      */
     public void onOkReceived(JSONObject json) {}
 
@@ -121,18 +126,24 @@
     @Override
     protected Integer doInBackground(Object... params) {
 
-        int status = 500;
+        int status = HttpURLConnection.HTTP_INTERNAL_ERROR;
 
         try {
             json = getJSONFromAction();
-            // status stays 500 if getJSONFromAction or the status lookup throws, which leads to
-            // the generic error alert.
+            // status stays HTTP_INTERNAL_ERROR (500) if getJSONFromAction or the status lookup
+            // throws, which leads to the generic error alert.
             status = Api.getStatusJson(json);
 
-            if (status == 200) {
-                onOkReceived(json);
-            } else if (status == 204) {
-                onNoDataReceived();
+            switch (status) {
+                case HttpURLConnection.HTTP_OK:
+                    onOkReceived(json);
+                    break;
+                case HttpURLConnection.HTTP_NO_CONTENT:
+                    onNoDataReceived();
+                    break;
+                default:
+                    // Other statuses are handled on the main thread in onPostExecute.
+                    break;
             }
 
         } catch (Exception e) {
@@ -149,22 +160,27 @@
         // confirmation.
         Utils.dismissDialog(activity, dialog);
 
-        if (status == 206) {
-            onDataExist();
-        } else if (status == 401) {
-            DialogManager.showAlert(activity, R.string.competition_no_match);
-
-        } else if (status == 403) {
-            String msg = activity.getString(R.string.no_authorized, action, element);
-            DialogManager.showAlert(activity, msg);
-
-        } else if (status != 200 && status != 204) {
-            String msg = activity.getString(R.string.error_doing_something, action, element);
-            DialogManager.showAlert(activity, msg);
-        } else {
-            // Runs the success hook first and then broadcasts the configured action.
-            onPostExecuteOk();
-            sendBroadcastUpdate();
+        switch (status) {
+            case HttpURLConnection.HTTP_PARTIAL:
+                onDataExist();
+                break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                DialogManager.showAlert(activity, R.string.competition_no_match);
+                break;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                DialogManager.showAlert(activity,
+                        activity.getString(R.string.no_authorized, action, element));
+                break;
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                // Runs the success hook first and then broadcasts the configured action.
+                onPostExecuteOk();
+                sendBroadcastUpdate();
+                break;
+            default:
+                DialogManager.showAlert(activity,
+                        activity.getString(R.string.error_doing_something, action, element));
+                break;
         }
     }
 }
